An event value carries a code, payload, priority, product data and event context, but nothing says when the event actually happened. Code that builds an event some time after the fact has to hide that moment in the payload or lose it.

Let package code optionally give an event its occurrence time, in milliseconds since the epoch, and read it back. A negative time should be refused. The time should count towards equality and hash, and appear in the string form when present. Events built without one must behave exactly as they do today.

The value holds five things, and the header comment spells them out: payload and priority are required, while code, product data and event context may be null. None of them is a time. If an event is recorded at one moment and its value object is built later, the difference disappears unless the caller puts the moment inside the payload, which is a plain Object that this class knows nothing about. That is the gap I want to close.

The natural shape is one more nullable field, a Long in milliseconds since the epoch. Null already means absent for the other optional parts of this class, so I follow the same convention instead of inventing a sentinel such as 0 or -1. Zero is a legitimate instant, and a sentinel would sooner or later be mistaken for a real one.

The existing constructor takes five arguments, and Event builds its instances through new EventImpl, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the time. The two differ in arity, so an existing call cannot become ambiguous. All assignments and checks live in the longer constructor, which means a null payload passed to the short one still ends in the same NullPointerException with "Null payload".

An alternative is a mutable setter or a side table keyed by event. A setter breaks the promise in the header that this is an immutable value, and it would let the hash change while the event sits in a set. A side table that keys on equality, as a plain HashMap does, would collapse two otherwise identical events that happened at different times into one entry. A final field set at construction avoids both.

I refuse negative values with an IllegalArgumentException that includes the number. An instant before 1970 is almost certainly a subtraction gone wrong or an uninitialised clock, and the constructor is the last place where the mistake is still close to its cause. Zero passes. The check applies only to a non-null time, and it comes after the existing field assignments, so the older complaints about missing arguments still win when several things are wrong at once.

Equality needs the most care. The present comparison accepts any Event and works through getters, ending with the event context. Event has no accessor for a time that I can call from here, so I cannot ask an arbitrary Event for one. For another EventImpl I compare the two times directly; for any other kind of Event I treat its time as absent, so only an untimed instance can match it. The comparison uses equals on the boxed Long, because == on two Long objects would compare references and fail for ordinary timestamps.

One limit remains. If some other Event subclass exists and compares only through the five getters, it would probably call itself equal to a timed EventImpl while the EventImpl says no. I accept that, since the opposite choice, ignoring the time whenever the other side is foreign, would make equality intransitive: two events with different times could both equal the same foreign one. Whether such a subclass exists still has to be checked. Untimed instances are not affected.

The hash has to agree with that equality. Today it starts at 1 and, for each of the five fields, multiplies by 1000003 and XORs in the field's hash, with 0 for null. Treating an absent time the same way would still cost one extra multiplication, and so change the hash of every existing event. It would also break agreement with a foreign untimed Event that hashes the five fields by the same recipe. So the extra step runs only when a time is set.

Take two events that agree in all five fields, where one happened at 1000 and the other at 2000. Under the present lines there is no way to pass either number, so the two values are equal and their hashes are the same. Under the new lines the comparison reaches the times, finds 1000 and 2000, and returns false. If h is the value after the event context step, the first event returns h times 1000003 XOR 1000, while an untimed event still returns plain h.

The string form gets the same treatment. With a null event context the text ends today in eventContext=null followed by the closing brace. For an untimed event that stays as it is, character for character. For the event at 1000 it ends in eventContext=null, occurredAtMillis=1000 and then the brace. Printing occurredAtMillis=null everywhere would be more uniform, but it would alter the text of every event for no information.

The accessor can be package-private and return the boxed value, so a caller sees null when no time was given. I do not declare it on Event, because that would oblige every subclass to answer it, and it is a wider decision than this one. The consequence is that only code in this package that holds an EventImpl can set or read the time for now. The header comment and the comment on the hash both speak of five fields as the whole story, so both need to mention the time.

Tests should pin down that the short constructor yields a null time, and that its hash and text match those of a six-argument call with null. They should check that equal large times such as 1700000000000, boxed separately, compare equal with equal hashes, that differing times do not, and that a timed event differs from an untimed one in both directions. Zero should be accepted and kept distinct from absent, and -1 should throw. A small hand-made Event subclass would cover the foreign case: equal to an untimed instance, not matched by a timed one.

@@ -1,8 +1,10 @@
 /*
  * Immutable Event value made by Event.create or by this constructor. payload and priority are
  * required and rejected with NullPointerException, while code, product data and event context may
- * be null. equals compares against any Event through its getters, and hashCode folds the same five
- * fields, so the two agree.
+ * be null. An optional occurrence time can be given as well; it is known only to this class, not to
+ * Event. equals compares against any Event through its getters and treats the occurrence time of
+ * other Event types as absent. hashCode folds the same five fields, plus the occurrence time when
+ * there is one, so the two agree.
  */
 package com.google.android.transport;
 
@@ -17,13 +19,31 @@
   private final Priority priority;
   private final ProductData productData;
   private final EventContext eventContext;
+  /**
+   * When the event happened, in milliseconds since the epoch. Null if no time was given.
+   */
+  private final Long occurredAtMillis;
 
+  /** Creates an event without an occurrence time. */
   EventImpl(
       Integer code,
       Object payload,
       Priority priority,
       ProductData productData,
       EventContext eventContext) {
+    this(code, payload, priority, productData, eventContext, null);
+  }
+
+  /**
+   * Creates an event that happened at {@code occurredAtMillis}, which may be null but not negative.
+   */
+  EventImpl(
+      Integer code,
+      Object payload,
+      Priority priority,
+      ProductData productData,
+      EventContext eventContext,
+      Long occurredAtMillis) {
     this.code = code;
     if (payload == null) {
       throw new NullPointerException("Null payload");
@@ -35,6 +55,17 @@
     this.priority = priority;
     this.productData = productData;
     this.eventContext = eventContext;
+    if (occurredAtMillis != null && occurredAtMillis < 0) {
+      throw new IllegalArgumentException("Negative occurredAtMillis: " + occurredAtMillis);
+    }
+    this.occurredAtMillis = occurredAtMillis;
+  }
+
+  /**
+   * Returns when the event happened, in milliseconds since the epoch, or null if no time was given.
+   */
+  Long getOccurredAtMillis() {
+    return this.occurredAtMillis;
   }
 
   @Override
@@ -79,15 +110,29 @@
               : this.productData.equals(that.getProductData()))
           && ((this.eventContext == null)
               ? (that.getEventContext() == null)
-              : this.eventContext.equals(that.getEventContext()));
+              : this.eventContext.equals(that.getEventContext()))
+          && hasSameOccurrenceTime(that);
     }
     return false;
   }
 
+  /**
+   * Event itself has no occurrence time, so any other implementation counts as having none and can
+   * only match an instance without one.
+   */
+  private boolean hasSameOccurrenceTime(Event that) {
+    Long thatOccurredAtMillis =
+        (that instanceof EventImpl) ? ((EventImpl) that).occurredAtMillis : null;
+    return (this.occurredAtMillis == null)
+        ? (thatOccurredAtMillis == null)
+        : this.occurredAtMillis.equals(thatOccurredAtMillis);
+  }
+
   @Override
   public int hashCode() {
-    // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, with
-    // null adding 0; changing the field order changes the result.
+    // Starts at 1, then for each of the five Event fields multiplies by 1000003 and XORs in that
+    // field's hash, with null adding 0; changing the field order changes the result. The occurrence
+    // time comes last and takes part only when it is set.
     int h = 1;
     h *= 1000003;
     h ^= (this.code == null) ? 0 : this.code.hashCode();
@@ -99,6 +144,11 @@
     h ^= (this.productData == null) ? 0 : this.productData.hashCode();
     h *= 1000003;
     h ^= (this.eventContext == null) ? 0 : this.eventContext.hashCode();
+    // Skipped entirely when absent, so that events without a time keep the plain five-field hash.
+    if (this.occurredAtMillis != null) {
+      h *= 1000003;
+      h ^= this.occurredAtMillis.hashCode();
+    }
     return h;
   }
 
@@ -110,6 +160,7 @@
         + "priority=" + priority + ", "
         + "productData=" + productData + ", "
         + "eventContext=" + eventContext
+        + ((occurredAtMillis == null) ? "" : ", occurredAtMillis=" + occurredAtMillis)
         + "}";
   }
 
